Writing on the tracing canvas should follow the finger that started the stroke. Today a second finger or resting palm can make the line jump across the frame, quick strokes lose their corners because only the newest position of each move is used, and a tap leaves nothing on the canvas. A cancelled touch leaves the start-point guide hidden.

Strokes should look smooth but keep sharp turns. A stroke should end, and be reported as ended, when its own finger lifts or the touch is cancelled, with the canvas redrawn. Clearing mid-stroke should drop the rest of that stroke.

The trouble sits in onTouch. It reads event.getX() and event.getY() without a pointer index, switches on event.getAction(), and treats whatever comes back as the writing finger. That holds for one finger that moves slowly and lifts cleanly. On a tracing canvas, where a palm or second finger often rests on the screen, it does not.

The call without an index always answers for pointer index 0. Suppose the first finger draws from (100, 100) to (100, 200) while a second finger rests at (400, 300), and the first finger lifts. The event is a pointer-up, which falls into the default branch and returns. The second finger is now at index 0, so the next move, say at (400, 301), runs path.lineTo(400, 301) and a long line crosses the frame. presenter.actionMove receives the same foreign position.

With the new lines the stroke remembers the pointer id it started with. The pointer-up carries that id, so the stroke ends there and presenter.actionUp gets (100, 200). Later events from the second finger find no active pointer and are ignored until a fresh ACTION_DOWN. That also means its final lift no longer reaches the presenter as an extra actionUp, which is right, because no stroke belongs to it.

The second weakness is lost detail. A move event can batch several positions, and the present code draws only the newest. Take a stroke that starts at (100, 100) and then gets one move holding an older sample at (140, 100) and a current one at (140, 140). Today a single diagonal is drawn to (140, 140) and the corner vanishes. For characters made of deliberate turns that is a poor picture of what was written, so every historical sample has to go into the path, oldest first.

Joining the samples by straight lines would be faithful but angular, and plain midpoint smoothing would round off the very corners I want to keep. I therefore use a quadratic curve through the midpoints for gentle bends and straight lines where the direction turns by more than 45 degrees. In the example above, the incoming vector at (140, 100) is (20, 0) and the outgoing one is (0, 40). Their dot product is 0, below about 566, so the path goes straight through (140, 100) and the corner survives exactly.

A gentle bend takes the other branch. With samples (100, 100), (140, 100) and (180, 110), the vectors are (20, 0) and (40, 10), the dot product is 800 and the limit is about 583. The path then curves towards (160, 105) with (140, 100) as the control point. For the very first sample the incoming vector is zero, and the strict comparison of 0 with 0 is false, so it becomes a curve whose control point is its own start, which is a straight line.

Midpoint smoothing normally has a drawback: the drawn line stops halfway to the finger until the stroke ends. Anything that looks at the path or the bitmap during the stroke would see it short. I avoid that by keeping the settled part in a separate path and rebuilding the public path from it after each event, with a straight tail to the newest sample. The object stored in pathList stays the same one throughout, and it still reaches the finger after every move, as it does now. Copying a path of this size once per touch event should be cheap next to the full repaint that follows.

A tap is the third gap. ACTION_DOWN only calls moveTo, and a path with no segment draws nothing, yet it already sits in pathList as a stroke. The rebuilt path gets a one-pixel stub while the finger has not moved, so something is there to draw from the first touch. How round the mark looks depends on the stroke cap set in NazoriViewCommon, which is probably round but still has to be checked. Once a different position arrives, the path is rebuilt from the settled part and the stub is gone.

ACTION_CANCEL currently lands in the default branch, so isDown stays true and the start-point guide remains hidden until some later stroke ends. I considered throwing the unfinished stroke away, but presenter.actionDown has already been called and the path is already listed, and I have no matching call to take a stroke back from the presenter. Ending it like a lift keeps both sides in step. The position passed to actionUp is the last recorded sample and not the one in the event, since a cancel event can carry coordinates that mean nothing, such as (0, 0).

The presenter should see as little difference as possible in normal writing. It still gets one actionMove per move event, with the newest position, before the path grows. I do not forward the historical samples, because the judging probably depends on that call pattern and the request concerns the drawn line. On a lift the final position now joins the path before actionUp runs, so if the presenter looks at the listed paths there, it finds the finished shape. Whether it measures those paths closely enough for the curves to matter is worth checking.

A lift also has to trigger a redraw. Today ACTION_UP returns before invalidate(), so the guide comes back only if something else requests a draw. With the last position added at that moment, waiting is not acceptable either, so ending a stroke in any of the three ways now falls through to the same invalidate(). If the presenter already asks for one, the two requests simply merge into one draw.

clear() needs attention too. A finger that is still down when the canvas is cleared keeps extending a path that presumably no longer belongs to the list, and keeps sending moves to the presenter. Releasing the active pointer there means the remainder of that touch is ignored and the guide is allowed to show. The next ACTION_DOWN starts cleanly, since it sets every piece of stroke state itself.

Nothing changes for the code around the view. NazoriBodyFragment still sets category, data, level and position and calls enableOnTouchListener() with the same signatures, and the activity test reads arrays on the presenter that I do not touch. path, pathList and isDown stay public with their types and broad meaning, and the new state is private. The comments that describe touch forwarding, the life of path and the return of the guide need new wording, because they would otherwise be wrong.

Tests should pin down the event sequences more than the pixels. A down with two pointers, a pointer-up for the first and a move for the second should give one actionUp at the first finger's position and no later actionMove. A down followed by a cancel at (0, 0) should leave isDown false and report the last real position. PathMeasure can check the batched corner: its length should be 80 in the example, where a straight diagonal gives about 57. A tap should give a length above zero, and a move after clear() should leave the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the tracing canvas. The view records finger strokes as Paths, draws them onto an
- * off-screen bitmap over a frame with a dashed center cross, and forwards every touch to
- * NazoriViewPresenter. setData loads the stroke and parameter files and then turns touch input on.
+ * off-screen bitmap over a frame with a dashed center cross, and forwards the touches of the
+ * writing finger to NazoriViewPresenter. Other fingers are ignored until all of them are lifted.
+ * setData loads the stroke and parameter files and then turns touch input on.
  * judge switches to result mode, where strokes are colored by correctness. Category, level and
  * stroke position are stored in the presenter, and drawing asks the presenter for them.
  */
@@ -28,11 +29,37 @@
 import java.util.ArrayList;
 
 public class NazoriView extends View implements View.OnTouchListener, NazoriViewListener {
+    /**
+     * Value of activePointerId while no stroke is being written.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Turns sharper than 45 degrees are kept as corners; gentler ones are drawn as curves.
+     */
+    private static final double CORNER_COS = Math.cos(Math.toRadians(45));
+    /**
+     * Length in pixels of the short line that makes a tap without movement visible.
+     */
+    private static final float DOT_LENGTH = 1f;
+
     public final NazoriViewPresenter presenter;
     /**
-     * The stroke currently being drawn. It is created on ACTION_DOWN and extended on ACTION_MOVE.
+     * The stroke currently being drawn. It is created on ACTION_DOWN and rebuilt from curve on
+     * every later event of the writing finger, so it always reaches the newest touch position.
      */
     public Path path;
+    /**
+     * The settled part of the current stroke. It ends at (curveEndX, curveEndY), halfway between
+     * the last two touch positions, because the next position decides how the rest is bent.
+     */
+    private final Path curve = new Path();
+    private float curveEndX;
+    private float curveEndY;
+    /**
+     * The newest touch position of the current stroke.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * Holds every stroke in drawing order. It is handed out through getPathList, and in result
      * mode its index is matched against presenter.isWrongNazori.
@@ -44,9 +71,14 @@
     public boolean isPainted = false;
     public boolean isResult = false;
     /**
-     * True while a finger is down; it hides the start-point guide during a stroke.
+     * True while a stroke is being written; it hides the start-point guide during the stroke.
      */
     public boolean isDown;
+    /**
+     * Pointer id of the finger that started the current stroke, or NO_POINTER. Ids stay with a
+     * finger while other fingers come and go, which pointer indexes do not.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The off-screen buffer whose size comes from the presenter. bmpCanvas draws into it, and
      * onDraw copies it to the screen.
@@ -79,10 +111,12 @@
     }
 
     /**
-     * Clear canvas.
+     * Clear canvas. A stroke that is still being written is dropped, and the rest of its touch is
+     * ignored until the next ACTION_DOWN.
      */
     public void clear(){
         presenter.clear();
+        resetStroke();
         isResult = false;
         // Only redraws the empty frame on the bitmap; any change to the strokes comes from
         // presenter.clear.
@@ -96,6 +130,40 @@
 
     public void enableOnTouchListener() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Starts a new stroke at the given position and ties it to one finger.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        presenter.actionDown(x, y);
+        activePointerId = pointerId;
+        curve.reset();
+        curve.moveTo(x, y);
+        curveEndX = x;
+        curveEndY = y;
+        lastX = x;
+        lastY = y;
+        path = new Path();
+        updatePath();
+        pathList.add(path);
+        isDown = true;
+    }
+
+    /**
+     * Reports the end of the current stroke and releases its finger.
+     */
+    private void finishStroke(float x, float y) {
+        presenter.actionUp(x, y);
+        resetStroke();
+    }
+
+    /**
+     * Forgets the writing finger without telling the presenter.
+     */
+    private void resetStroke() {
+        activePointerId = NO_POINTER;
+        isDown = false;
     }
 
     /**
@@ -146,7 +214,7 @@
         // 自身にBitmapを描画
         canvas.drawBitmap(bmp, 0, 0, null);
         // The numbered start point is shown only while writing and never during a stroke, so it
-        // reappears after ACTION_UP.
+        // reappears once the stroke has ended, whether by a lifted finger or a cancelled touch.
         if (!isResult) {
             if (!isDown) {
                 //お手本 ポイントをだす  //すでに書いたところ
@@ -280,40 +348,53 @@
 
     /**
      * タッチ、書き込み処理
+     * Only the finger that started the stroke writes. The stroke ends when that finger is lifted,
+     * even if others stay down, or when the touch is cancelled.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // table is always set here, because touch is enabled only by setData. DOWN starts and
-        // stores a new Path, and MOVE extends it. UP and other actions return without invalidating
-        // the view.
-        switch (event.getAction()) {
+        // Negative when no stroke is being written.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        // table is always set here, because touch is enabled only by setData. Events that do not
+        // belong to the writing finger return without invalidating the view.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.v("touch_test", table.name + " : DOWN");
-                presenter.actionDown(x, y);
-                path = new Path();
-                path.moveTo(x, y);
-                pathList.add(path);
-                isDown = true;
+                startStroke(event.getPointerId(0), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 Log.v("touch_test", table.name + " : MOVE");
-                presenter.actionMove(x, y);
-                path.lineTo(x, y);
+                // The presenter gets one position per event; the batched ones are only drawn.
+                presenter.actionMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                addSamples(event, pointerIndex);
                 break;
-
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    return true;
+                }
                 Log.v("touch_test", table.name + " : UP");
-                presenter.actionUp(x, y);
-                isDown = false;
-                return true;
+                // The path is completed first, so that the presenter finds the whole stroke.
+                addSamples(event, pointerIndex);
+                finishStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                Log.v("touch_test", table.name + " : CANCEL");
+                // The position of a cancel event is not reliable, so the last known one is used.
+                finishStroke(lastX, lastY);
+                break;
             default:
                 return true;
         }
 
-        // Redraws after DOWN and MOVE so the stroke follows the finger.
+        // Redraws so the stroke follows the finger and the guide returns after the stroke.
         invalidate();
         return true;
     }
@@ -323,6 +404,67 @@
         return bmp;
     }
 
+    /**
+     * Adds every position the event holds for the finger, the batched older ones first, and then
+     * brings path up to date.
+     */
+    private void addSamples(MotionEvent event, int pointerIndex) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+        updatePath();
+    }
+
+    /**
+     * Extends curve to the middle between the previous position and the new one. A gentle bend
+     * uses the previous position as control point; a corner passes straight through it.
+     */
+    private void addPoint(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        float middleX = (lastX + x) / 2;
+        float middleY = (lastY + y) / 2;
+        if (isCorner(x, y)) {
+            curve.lineTo(lastX, lastY);
+            curve.lineTo(middleX, middleY);
+        } else {
+            curve.quadTo(lastX, lastY, middleX, middleY);
+        }
+        curveEndX = middleX;
+        curveEndY = middleY;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Tells whether the stroke turns sharply at the previous position when it goes on to (x, y).
+     * The first movement of a stroke has no incoming direction and is never a corner.
+     */
+    private boolean isCorner(float x, float y) {
+        float inX = lastX - curveEndX;
+        float inY = lastY - curveEndY;
+        float outX = x - lastX;
+        float outY = y - lastY;
+        double dot = inX * outX + inY * outY;
+        double lengths = Math.hypot(inX, inY) * Math.hypot(outX, outY);
+        return dot < lengths * CORNER_COS;
+    }
+
+    /**
+     * Rebuilds path as the settled curve plus a straight tail to the newest position. While the
+     * finger has not moved, a short line stands in for the tail so that a tap leaves a mark.
+     */
+    private void updatePath() {
+        path.set(curve);
+        if (curveEndX == lastX && curveEndY == lastY) {
+            path.lineTo(lastX + DOT_LENGTH, lastY);
+        } else {
+            path.lineTo(lastX, lastY);
+        }
+    }
+
     @Override
     public void invalidateView() {
         invalidate();
